Callers comparing two span styles only learn "equal" or "not equal". They cannot tell whether the difference needs a relayout or just a redraw without calling two separate checks themselves. One call should report which attribute groups differ, so that draw-only changes can skip layout.

The class already splits its sixteen fields into two groups. hasSameTextAttributes compares the layout-related fields, from fontSizeSpec and fontWeight through platformStyle. hasSameDrawAttributes compares colorSpec, textDecoration, shadow and drawStyle. equals only says whether both groups match, so a caller that wants to know what changed has to call both public checks and combine the booleans by hand. The useful answer is which group differs: a draw-only difference means the text can be repainted, and a text difference means it has to be measured again.

I want a single method that returns a small bit set: one bit when the text group differs and another when the draw group differs. Public int constants name the two bits so callers do not hard-code 1 and 2. I prefer this to an enum or a result object because it allocates nothing, and both bits can be set together without a third "both" case. The method only calls the two existing checks and leaves equals, hashCode and the checks themselves as they are. Nothing else in the class needs to change.

Here are some examples. Two styles that differ only in shadow give false from equals today, and nothing more. With the new method they report DRAW_CHANGED (2). Styles that differ only in fontWeight report TEXT_CHANGED (1). A difference in both groups reports 3. Equal styles report 0, and passing the same instance also reports 0, because hasSameTextAttributes short-circuits on identity and hasSameDrawAttributes compares a field with itself. A null argument throws a NullPointerException, just as calling hasSameTextAttributes with null does now. I keep that behaviour rather than guessing how a null style should be classified.

A test should fix the four cases: 0 for equal styles, 1 for a fontWeight-only difference, 2 for a shadow-only difference, and 3 when both differ. It should also check that the result is 0 exactly when equals returns true.

@@ -46,6 +46,11 @@
     public final C0.x_2 platformStyle;
     public final long fontSizeSpec;
 
+    /** Bit set by compareAttributes when a layout-related attribute differs. */
+    public static final int TEXT_CHANGED = 1;
+    /** Bit set by compareAttributes when a draw-only attribute differs. */
+    public static final int DRAW_CHANGED = 2;
+
     public SpanStyle(long color, long fontSize, k_2 fontWeight, i_2 fontStyle, H0.j_2 fontSynthesis, q_2 fontFamily, String fontFeatureSettings, long letterSpacing, a_2 baselineShift, n_2 textGeometricTransform, b_2 localeList, long background, N0.j_2 textDecoration, N_2 shadow, C0.x_2 platformStyle, e_2 drawStyle) {
         // A colour value of exactly 16 selects the shared l_2.a spec. Any other value is wrapped
         // in a new c_2.
@@ -73,6 +78,19 @@
             return false;
         }
         return true;
+    }
+
+    // Reports which attribute groups differ from other as a combination of TEXT_CHANGED and
+    // DRAW_CHANGED, so a caller can tell a relayout from a plain redraw. 0 means equal styles.
+    public final int compareAttributes(SpanStyle other) {
+        int changes = 0;
+        if (!hasSameTextAttributes(other)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (!hasSameDrawAttributes(other)) {
+            changes |= DRAW_CHANGED;
+        }
+        return changes;
     }
 
     public final SpanStyle merge(SpanStyle other) {
